The audio player copes badly with positions that fall outside the recording. When the length is not known, the countdown shows broken text such as 00:-30, and a tick well past the end does much the same. Fast forward near the end and rewind near the start also ask for positions that do not exist in the recording.

The timer should show the ellipsis whenever the length is missing, zero or negative, even on the very first tick, and 00:00 once playback runs past the end. Seeking should stop at the beginning and, when the length is known, at the end.

The timer and the two seek buttons all do arithmetic on a position and trust the result. dispatchTick subtracts the tick from the adapter's duration, using 0 when there is no adapter, and hands whatever comes out to convertMillsToString. moveForward and moveRewind add or subtract 5000, snap to a whole second and pass the number straight to seekTo. None of them asks whether the result lies inside the recording.

There is already a guard for bad times, but it sits in the wrong place. convertMillsToString returns the ellipsis only when the value is below -6000000, so a nonsensical remaining time has to be more than a hundred minutes negative before it is caught. With a duration of 0 and a tick of 30000, the remaining time is -30000, which passes the guard and formats as 00:-30. The sign of the remainder is also a poor signal, since it mixes up two situations: a length nobody knows, and a tick that lands slightly late on a recording whose length is perfectly well known.

So I want to decide on the duration itself rather than on the difference. A small private helper, knownDuration, returns the adapter's length when it is above zero and null otherwise, which covers a missing adapter, a zero and a negative value alike. Android's MediaPlayer reports -1 when no duration is available, and the adapter probably wraps one, so a negative length is a realistic input. Simply raising the old threshold to zero would be shorter, but it would turn a late tick at the end of a good recording into an ellipsis, and it would still show 00:00 for an unknown length at tick 0.

With that in place, dispatchTick computes a remaining time only when the length is known, and holds it at zero from below. convertMillsToString takes a nullable value and gives the ellipsis for null. For a duration of 90000 and a tick of 91500, the present lines format -1500 as 00:-1, and the new ones give 00:00. The unknown case above gives the ellipsis instead of 00:-30. An ordinary tick of 30000 against 90000 still leaves 60000 and reads 01:00.

Two visible differences follow and are intended. A first tick of 0 with no usable length shows the ellipsis, where today it shows 00:00, which wrongly suggests a finished recording. A tick more than 6000000 ms beyond a known end shows 00:00 rather than the ellipsis, because the length is known and the recording is simply over.

For seeking, both buttons go through one helper, seekWithinRecording, which holds the target between 0 and the known length. At 88000 in a 90000 ms recording, forward asks for 93000 today and asks for 90000 afterwards. At 3200, rewind works out 3200 - 5000 - 200 and asks for -2000; afterwards it asks for 0. In the middle nothing moves: 12345 still leads to 17000 going forward and 7000 going back. Whether the adapter tolerates out-of-range targets by itself would have to be checked, but the view should not depend on that.

When the length is unknown, I leave the upper side open instead of ignoring the forward button. The position may still be meaningful, and refusing to seek would take away something that may work today. The lower bound needs no length, so it always applies. The 200 ms repeat while a button is held stays as it is, which means a held forward button keeps asking for the end once it gets there, where it would otherwise ask for points beyond it.

Fragments hand over an adapter through setMediaPlayer and never deal with seek targets or timer text, so nothing changes for them in code. A test with a fake adapter should pin the timer text for durations of -1, 0 and 90000 with ticks of 0, 30000 and 91500, and the recorded seek targets from 3200, 12345 and 88000. It should also cover forward from 88000 with an unknown length, which must still ask for 93000.

@@ -208,8 +208,10 @@
         playerAdapter?.let {
             if (ivForward?.isPressed == true) {
                 // The target is snapped to a whole second: at 12345 ms it seeks to 12345 + 5000 -
-                // 345 = 17000.
-                playerAdapter?.seekTo((it.getCurrentPosition() + 5000) - it.getCurrentPosition() % 1000)
+                // 345 = 17000. Near the end it stops at the recording's length instead.
+                seekWithinRecording(
+                    (it.getCurrentPosition() + 5000) - it.getCurrentPosition() % 1000
+                )
                 // Repeats every 200 ms through the view's handler; the chain ends once the button
                 // is released or the adapter is cleared on detach.
                 handler.postDelayed({
@@ -223,8 +225,11 @@
     private fun moveRewind() {
         playerAdapter?.let {
             if (ivRewind?.isPressed == true) {
-                // At 12345 ms this seeks to 12345 - 5000 - 345 = 7000.
-                playerAdapter?.seekTo((it.getCurrentPosition() - 5000) - it.getCurrentPosition() % 1000)
+                // At 12345 ms this seeks to 12345 - 5000 - 345 = 7000. Near the start it stops at
+                // 0 instead.
+                seekWithinRecording(
+                    (it.getCurrentPosition() - 5000) - it.getCurrentPosition() % 1000
+                )
                 handler.postDelayed({
                     moveRewind()
                 }, 200)
@@ -375,6 +380,24 @@
         playerAdapter?.setPlayBackListener(this)
     }
 
+    /**
+     * The recording's length in milliseconds, or null when there is no adapter or it reports a
+     * length that is zero or negative.
+     */
+    private fun knownDuration(): Int? {
+        val duration = playerAdapter?.getDuration() ?: 0
+        return if (duration > 0) duration else null
+    }
+
+    /**
+     * Holds the target between the beginning and the end of the recording. While the length is
+     * unknown only the beginning limits it.
+     */
+    private fun seekWithinRecording(target: Int) {
+        val end = knownDuration() ?: Int.MAX_VALUE
+        playerAdapter?.seekTo(target.coerceIn(0, end))
+    }
+
     override fun onPlaybackCompleted() {
         setPlayImage()
 
@@ -385,18 +408,19 @@
 
     /**
      * Shows time remaining: with a 90000 ms duration and mills 30000 the timer reads 01:00.
-     * Without an adapter the duration counts as 0.
+     * A tick past the end reads 00:00, and without a known duration the timer shows an ellipsis.
      */
     override fun dispatchTick(mills: Int) {
         val textView = findViewById<TextView>(R.id.tv_timer)
-        textView.text =
-            convertMillsToString((playerAdapter?.getDuration() ?: 0) - mills.toLong())
-
-    }
-
-    private fun convertMillsToString(mills: Long): String {
-        // Values below this threshold show an ellipsis instead of a formatted time.
-        if (mills < -6000000){
+        val remaining = knownDuration()?.let {
+            (it - mills.toLong()).coerceAtLeast(0L)
+        }
+        textView.text = convertMillsToString(remaining)
+    }
+
+    private fun convertMillsToString(mills: Long?): String {
+        // Null means the remaining time is unknown, which shows an ellipsis instead of a time.
+        if (mills == null) {
             return "..."
         }
         // Minutes are not capped at 60, so 3725000 ms gives 62:05.
